When the news list stops scrolling near the end in auto-load mode, the scroll listener shows the loading indicator and asks the fragment for the next page. If that request fails with an exception, nothing catches it. The exception escapes the scroll callback on the UI thread, and the list is left showing a load that will never finish.

A failed attempt should be recorded with its cause. The list should leave the loading state and offer a footer the user can tap to try again. The same should happen at both of the end-of-list positions that trigger loading.

The listener has two triggers in onScrollStateChanged. Both require the scroll state to be idle (paramInt == 0). One fires when pageIndex equals the adapter count minus 6, and the other fires when pageIndex equals the adapter count. In auto-load mode, both branches do the same three things when no load is marked running: call showLoading, call getMoreData, and move the selection to pageIndex - 1. In manual mode, both branches hide the footer progress, show the footer and set its text to "点击加载更多".

The weak point is the auto-load sequence. showLoading runs first and puts the list into a visible loading state. getMoreData is then called with no protection. If it throws a RuntimeException, the exception leaves onScrollStateChanged. Nothing in this class catches it, and the scroll framework probably does not either, so it reaches the UI thread. At best the indicator keeps spinning. If getMoreData has already set the fragment's loading mark before failing, the `!this.fragment.loading` check then blocks every later attempt, and the user can never get past that page in auto-load mode.

Take an example. A list holds 22 items, the user stops with the first visible row at 10 and 8 rows visible, so onScroll sets pageIndex to 16. In onScrollStateChanged, 16 equals -6 + 22, so the first branch runs. Today, if getMoreData throws there, the exception propagates and the setSelection(15) call after it is never reached. With the new code, the exception is logged with the tag and the position 16, and the loading mark is cleared. The footer progress is hidden, the footer is shown with a retry text, and the selection is left alone. On the success path nothing changes: showLoading, getMoreData and setSelection(15) run in the same order as before.

I handle the failure in one private method that both auto-load branches call. The two branches carry identical code today, and copying a try/catch into each would double the chance that they drift apart. The `!this.fragment.loading` check stays at each call site, so the rule that a running load is not repeated is still visible where the trigger is decided. The comment about stopping at the same spot twice stays next to the first check. The comment explaining the selection offset moves into the helper, next to the setSelection call it describes, and I extend it to say that the selection is skipped when the request fails.

For the recovery state I reuse what the manual branches already do: hide footerProgress, make footerView visible and set footerText. The footer is already the place where this screen offers a tap to load, so it is the natural place to offer a retry. The text differs from "点击加载更多" so the user can tell a failed load from an ordinary end of page. The footer's tap handler probably starts the next page itself, which would make the retry work without more code, but that still has to be checked in the fragment. I clear `fragment.loading` on failure so that the next idle stop at the trigger position can try again on its own. This assumes the field is a plain writable flag, which fits how the listener reads it.

I considered a broader catch of Throwable and rejected it. Errors such as running out of memory should not be swallowed by a scroll listener. RuntimeException covers the failures a request routine can realistically throw without declaring them.

For logging, the class only calls Logger.d and System.out.println, and a debug-level line is the wrong level for a failed request. I use android.util.Log.e with CenterListFragment.TAG and the exception, so the stack trace is kept. That needs one new import from the platform the file already builds against. The header comment also describes the auto-load behaviour, so it gets a sentence about the failure path. Otherwise it would no longer describe everything the class does.

Some things stay as they are. The println of the adapter count, the pageIndex calculation in onScroll and both manual-mode branches are untouched. The comparisons that decide when loading starts are unchanged, so the same scroll positions trigger loading as before. Callers see no difference: the fragment still builds the listener with `new CenterListScrollListener(this)`, and the listener's public methods keep their signatures.

A test should replace getMoreData with one that throws. It should then drive onScrollStateChanged with pageIndex equal to the adapter count minus 6, and again with pageIndex equal to the count. In both cases the call must return normally, `loading` must be false, the footer must be visible with the retry text and the progress hidden, and setSelection must not be called. A second test with a succeeding getMoreData should confirm that setSelection still gets pageIndex - 1, for example 15 when pageIndex is 16.

@@ -2,10 +2,13 @@
  * Watches the news list's scrolling to trigger loading the next page. onScroll records a position
  * in the fragment's pageIndex, and onScrollStateChanged compares it with the adapter count once
  * scrolling stops. In auto-load mode (refreshOnWifi) a match starts getMoreData unless a load is
- * already marked running. Otherwise a match shows the footer so the user can tap to load.
+ * already marked running. If getMoreData throws, the failure is logged, the running mark is
+ * cleared and the footer offers a tap to retry instead of leaving the list stuck loading.
+ * Otherwise a match shows the footer so the user can tap to load.
  */
 package com.lordarel.app.news.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -43,12 +46,7 @@
         // While loading is true the request is not repeated, so stopping at the same spot twice
         // does not start a second load.
         if (!this.fragment.loading)
-        {
-          this.fragment.showLoading();
-          this.fragment.getMoreData();
-          // Selection moves one above pageIndex, for example to 15 when pageIndex is 16.
-          this.fragment.listView.setSelection(this.fragment.pageIndex - 1);
-        }
+          startLoadMore();
       }
       else
       {
@@ -62,11 +60,7 @@
       if (CenterListFragment.refreshOnWifi)
       {
         if (!this.fragment.loading)
-        {
-          this.fragment.showLoading();
-          this.fragment.getMoreData();
-          this.fragment.listView.setSelection(this.fragment.pageIndex - 1);
-        }
+          startLoadMore();
       }
       else
       {
@@ -76,4 +70,28 @@
       }
     }
   }
+
+  // Starts loading the next page in auto-load mode. If the request fails, the loading mark is
+  // cleared and the footer offers a manual retry, so the list is not left waiting on a load that
+  // never runs and a later stop at the same spot can try again.
+  private void startLoadMore()
+  {
+    this.fragment.showLoading();
+    try
+    {
+      this.fragment.getMoreData();
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(CenterListFragment.TAG, "failed to load more news at position " + this.fragment.pageIndex, e);
+      this.fragment.loading = false;
+      this.fragment.footerProgress.setVisibility(View.GONE);
+      this.fragment.footerView.setVisibility(View.VISIBLE);
+      this.fragment.footerText.setText("加载失败，点击重试");
+      return;
+    }
+    // Selection moves one above pageIndex, for example to 15 when pageIndex is 16. It is only
+    // moved once the request has started successfully.
+    this.fragment.listView.setSelection(this.fragment.pageIndex - 1);
+  }
 }
